The member-list test only follows the happy path: the student is promoted and the list re-sorts. Nothing checks that opening the add-manager picker and leaving it without a pick changes nothing. If that happened, the stored role, the member list or the manager list could shift silently. The only row ever tapped is the student's, so a mix-up between the manager section and the index sections when resolving a tapped row would go unnoticed. I want both cases covered. The navigation from the group chat to the member list should be shared so the cases cannot drift apart.

The existing test does everything in one long method. It opens the group chat, pops the group-data item to reach the information screen, checks the group name and clicks `group_member`. Then it waits for `GroupMembersActivity` and checks that the whole list reads "管理员\n数学老师\nS\nStudent Two\n". After that it taps the student, opens the set-manager and add-manager screens, picks the student, tears the picker down and checks the store, the relay and the re-sorted list. That covers the promotion well, but it is the only route through these screens that the file exercises.

Two gaps follow directly from that. The first is the picker opened and left without a pick. The promotion test asserts that the picker is finishing right after the pick, so picking is clearly what closes it. The file never shows the opposite: that the picker stays open with no pick, and that tearing it down leaves the role and both lists as they were. A teardown that wrongly writes or relays a role change would pass the current test unnoticed, because that test expects a change anyway. The second gap is the tapped row. Only "Student Two" is tapped, and that row sits under the S index. The teacher's row sits under the 管理员 heading. If rows in the manager section were resolved to the wrong member, nothing here would notice.

Both new cases start the same way the existing one does. So I pull the opening steps into a private helper, `openMembers`. It opens the chat, reaches the information screen, keeps the group-name assertion, clicks through to the member list, idles 1000 ms and returns the activity. The existing test calls it, so none of its checks are lost, only moved. The initial list text is now asserted in three places, so it becomes a constant `BEFORE_PROMOTION` with the same value "管理员\n数学老师\nS\nStudent Two\n". The promotion test compares against it exactly as it compared against the literal before. The after-promotion string stays inline because only one test uses it.

I considered giving each new case its own copy of the navigation instead of a helper. That would leave three copies of a six-step path that must stay identical for the list expectations to hold. The helper is the smaller and safer shape. I also considered asserting in the cancel case that no relay packets are sent. All I know of `awaitSent` is that it waits for a count with a timeout. I don't know how it behaves when nothing arrives, so I leave the relay out of that case. The store and the two lists already pin down the visible effect.

The cancel case follows the same navigation as the promotion test up to the picker. After opening the member list it reads member 1002's role from the store and asserts that it is not 4. The student is listed under S rather than 管理员, and the promotion test shows 4 is the role the pick produces, so this is a consistency check on the fixture. On the set-manager screen it asserts that "Student Two" is not yet in `listview`. This is the mirror of the last check in the promotion test and shows that the later `contains` there really reflects the promotion. It then opens the picker and idles. Instead of tapping a row, it asserts `isFinishing()` is false, then runs `pause().stop().destroy()` on the controller, as the existing test does, and idles 1500 ms. Afterwards the role must equal the value read at the start. `wholeList(list)` must still give `BEFORE_PROMOTION`, and the set-manager list must still lack "Student Two". This needs `assertFalse`, so a static import of it joins the two existing ones.

The teacher case is short. It opens the member list, lays it out with `wholeList` and asserts `BEFORE_PROMOTION`, so the rows exist before the tap, matching the order in the existing test. Then it taps "数学老师", waits for `PersonnerInforActivity`, idles and expects `member_name` to read "数学老师".

To make the values concrete: today, tearing the picker down without a pick is never exercised, so a stored role that flipped to 4 in that path would go unnoticed. With the new case, the role read before and after must match. The list must still read "管理员\n数学老师\nS\nStudent Two\n", not the promoted "管理员\n数学老师\nStudent Two\n". For the teacher tap, a mapping bug that opened the student's profile would show "Student Two" in `member_name` and fail against "数学老师".

One edge case is the untouched picker's teardown. Robolectric allows destroying an activity that was never finished, and the existing test already drives the same controller chain, so this should behave. The set-manager activity stays alive underneath the picker, and its `listview` is read after teardown just as in the promotion test. If that screen refreshes when it resumes, the check still holds, because nothing was promoted.

The header comment describes only the promotion path, so it gets a sentence for the two new cases. No check in the existing test is dropped or loosened. The group-name assertion moves into the helper, and the initial-list assertion compares against an identical constant.

@@ -2,8 +2,10 @@
  * Follows the member list through a manager promotion. From the group info screen the test opens
  * the indexed member list, checks one member's profile, and then promotes that member through the
  * set-manager and add-manager screens. After the promotion it checks the stored role, the two
- * relayed notices and the re-sorted member list. wholeList forces a tall layout so every row is
- * present when texts are read.
+ * relayed notices and the re-sorted member list. Two shorter cases check that leaving the
+ * add-manager picker without a pick changes neither the stored role nor either list, and that
+ * tapping the teacher's row under 管理员 opens the teacher's profile. wholeList forces a tall
+ * layout so every row is present when texts are read.
  */
 package com.im.ui;
 
@@ -25,10 +27,14 @@
 import backend.Relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest {
+
+    /** The member list before any promotion: the teacher under 管理员, the student under S. */
+    private static final String BEFORE_PROMOTION = "管理员\n数学老师\nS\nStudent Two\n";
 
     private Backend backend;
 
@@ -48,8 +54,8 @@
         return ChatGroupActivityTest.texts(list);
     }
 
-    @Test
-    public void teacherMakesAMemberAManagerAndTheMemberListFollows() throws Exception {
+    /** Goes from the group chat through group info to the member list and lets it settle. */
+    private GroupMembersActivity openMembers() throws Exception {
         ChatGroupActivity chat = ChatGroupActivityTest.openGroupChat(backend);
         GroupInformationActivity info = ChatGroupActivityTest.popupItem(chat, R.id.chat_group_data,
                 GroupInformationActivity.class);
@@ -58,10 +64,16 @@
         info.findViewById(R.id.group_member).performClick();
         GroupMembersActivity members = TestSupport.next(GroupMembersActivity.class, 3000).get();
         TestSupport.idle(1000);
+        return members;
+    }
+
+    @Test
+    public void teacherMakesAMemberAManagerAndTheMemberListFollows() throws Exception {
+        GroupMembersActivity members = openMembers();
         View list = members.findViewById(R.id.indexable);
         String before = wholeList(list);
         // the teacher under 管理员, the student among the members
-        assertEquals("管理员\n数学老师\nS\nStudent Two\n", before.trim() + "\n");
+        assertEquals(BEFORE_PROMOTION, before.trim() + "\n");
 
         // Tapping the student opens the profile screen, and the name shown there confirms that the
         // right row was hit.
@@ -99,4 +111,43 @@
         assertEquals("管理员\n数学老师\nStudent Two\n", after.trim() + "\n");
         assertTrue(ChatGroupActivityTest.texts(set.findViewById(R.id.listview)).contains("Student Two"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothing() throws Exception {
+        GroupMembersActivity members = openMembers();
+        View list = members.findViewById(R.id.indexable);
+        int roleBefore = backend.store.find("groupMembers", "accountId", 1002).get("role").getAsInt();
+        // the student is not a manager yet
+        assertTrue(roleBefore != 4);
+
+        members.findViewById(R.id.set_manager).performClick();
+        SetGroupManagerActivity set = TestSupport.next(SetGroupManagerActivity.class, 3000).get();
+        assertFalse(ChatGroupActivityTest.texts(set.findViewById(R.id.listview)).contains("Student Two"));
+        set.findViewById(R.id.add_manager).performClick();
+        org.robolectric.android.controller.ActivityController<AddGroupManagerActivity> add =
+                TestSupport.next(AddGroupManagerActivity.class, 3000);
+        TestSupport.idle(1000);
+        // Without a pick the picker stays open, so it is torn down by hand.
+        assertFalse(add.get().isFinishing());
+        add.pause().stop().destroy();
+        TestSupport.idle(1500);
+
+        // The role, the member list and the manager list are all as they were.
+        assertEquals(roleBefore, backend.store.find("groupMembers", "accountId", 1002).get("role").getAsInt());
+        assertEquals(BEFORE_PROMOTION, wholeList(list).trim() + "\n");
+        assertFalse(ChatGroupActivityTest.texts(set.findViewById(R.id.listview)).contains("Student Two"));
+    }
+
+    @Test
+    public void tappingTheTeacherUnderManagersOpensTheTeachersProfile() throws Exception {
+        GroupMembersActivity members = openMembers();
+        View list = members.findViewById(R.id.indexable);
+        assertEquals(BEFORE_PROMOTION, wholeList(list).trim() + "\n");
+
+        // The teacher's row sits under the 管理员 heading, not under an index letter.
+        ChatGroupActivityTest.clickText(list, "数学老师");
+        PersonnerInforActivity profile = TestSupport.next(PersonnerInforActivity.class, 3000).get();
+        TestSupport.idle(1000);
+        assertEquals("数学老师", ((TextView) profile.findViewById(R.id.member_name)).getText().toString());
+    }
 }
